Push messages about orders are silently dropped. The presenter knows the order key ("idpedido"), and its view already has a way to show an order notification, but onPushReceived never checks for that key. A message with a title and an order id is therefore neither shown nor stored, unless it also happens to match one of the other branches.

Order messages should be shown through the existing order display and stored like offer messages. Messages that are routed today must keep their current route. The long if/else chain in onPushReceived should be split up so a fourth case stays readable.

Today onPushReceived computes six booleans from the message and runs one if/else-if chain with three branches. The first needs data, title, id, type and path. The second needs data, title and idoferta. The third needs data, title, id and type but no path. Anything else falls off the end of the method. The class declares NOTIFICATION_FIELD_ORDER_ID as "idpedido", and MVPView declares showNotificationForOrder(long orderId, String title), but neither is used anywhere in the chain. A push that carries only a title, a message and an order id therefore gets no view call and no repository insert.

The cause is plain: support for orders was half-added. The key and the view method exist, and the implementing messaging service already has to provide showNotificationForOrder because it implements MVPView, but the dispatch was never extended. Wiring it up rests entirely on pieces that are already in place, and it touches neither the view contract nor the stored format.

The first design question is where the order check goes in the chain. The rule I am bound by is that every message routed today keeps its route. Offers are tested second. If orders went before offers, a message carrying both idoferta and idpedido would switch from the offer display to the order display. If orders went before the path-less branch, a message with title, id, type and idpedido would stop being a text notification. So the order check goes last, and it only catches messages that today match nothing.

The chain also needs restructuring. Each branch body is a block of parsing, building, showing and inserting, nested inside one long method. Adding a fourth such block would make onPushReceived close to a hundred lines. Instead, onPushReceived becomes a short dispatcher, and each branch moves into its own private handler that receives the message. The handlers are private because nothing outside the class needs them, and keeping them private adds no new surface that subclasses or callers could lean on.

All four branches share the data and title conditions. The dispatcher therefore returns early when the message has no data or no title, and the rest of the chain only tests the distinguishing keys. This keeps the same outcome for every input. Previously, a message without data or title failed all three conditions and nothing happened. Now it returns before any check, and again nothing happens. The title check also changes from the literal "title" to NOTIFICATION_FIELD_TITLE. That constant holds the same string, so the lookup is identical.

The third condition also simplifies. In the original it reads hasIdField && hasTypeField && !hasPathField. Once the first branch has failed in an else chain, a message with id and type must lack path, given data and title are already known true. So "hasIdField && hasTypeField" in the third position selects exactly the same messages. I keep hasPathField computed because the first branch still needs it.

The order handler mirrors the offer handler closely, because an order push is shaped the same way: an item id plus a title. It parses NOTIFICATION_FIELD_ID leniently and parses idpedido with parseLongField. It reads the title and message, then calls view.showNotificationForOrder(orderId, title). It builds the stored notification with createNotification(id, orderId, title, msg) and inserts it. Reusing createNotification rather than writing a fourth factory is deliberate: its shape (id, itemId, title, text, date, no type, no path) is exactly what an order needs.

The cost of that reuse is that, as far as this helper is concerned, a stored order looks like a stored offer. Both set itemId and neither sets a type. I would rather say so in the helper's documentation than invent a type value here. Type numbers come from the server, and making one up could collide with a real type the CNotification type checks probably already know. Distinguishing stored orders from offers is a separate decision that belongs with whoever owns those type codes.

Take the message {title: "Pedido listo", idpedido: "17", message: "Tu pedido está listo"}, with hasData true. Today it has no id, type, path or idoferta, so all three conditions fail and the method returns with no view call and no insert. With the new dispatcher it passes the early check and misses the first three branches. Then hasOrderId is true, so the view receives showNotificationForOrder(17, "Pedido listo"). The repository receives a notification with id 0, because message.getData for the missing id key goes through Long.parseLong and falls back to 0. It has itemId 17, title "Pedido listo" and text "Tu pedido está listo".

Now take {title: "Oferta", idoferta: "5", idpedido: "17"}. Today it goes to the offer branch and calls showNotificationForOffer(5, "Oferta"). Under the new order it still goes to the offer handler with the same values, because offers are tested before orders. Likewise, {title, id: "3", type: "1", idpedido: "17"} still becomes a text notification with id 3 and type 1, and nothing about the order is shown.

Behaviour inside the three existing handlers does not change. The path handler still builds two separate CNotification instances and calls exactly one of the three show methods. It still broadcasts the raw message and inserts the first instance. The offer and path-less handlers still do not broadcast, and the order handler does not broadcast either, matching its offer sibling. The header comment, the comment above the order key, the documentation of showNotificationForOrder and that of createNotification all need updating so they describe four branches and the shared itemId use. The comment on NOTIFICATION_FIELD_MESSAGE stays true because no branch checks that key, the new one included. The appIsActive parameter stays unused and keeps its signature, so the messaging service's call is unaffected.

A few edge cases are worth noting. A non-numeric idpedido such as "abc" parses to 0, so the order is still shown and stored with item id 0, the same leniency the offer branch has. An order message without a message key stores whatever getData returns for a missing key, as every other branch already does. idchat remains unhandled. There is no view method for chats, so there is nothing to route it to yet.

Tests should pin the routing table through a fake view and repository. They should check that an order-only message reaches showNotificationForOrder once and is inserted with the expected itemId and an id of 0 when the id key is absent. They should check that offer-plus-order messages and id-type-order messages keep their old display calls, and that a message without a title, or without data, produces no calls at all. They should also check that only the path branch calls notifyPushMessageToAllReceivers.

@@ -1,10 +1,11 @@
 /*
- * Turns an incoming push message into a displayed and stored notification, picking one of three
+ * Turns an incoming push message into a displayed and stored notification, picking one of four
  * branches from which data keys the message carries. onPushReceived checks which keys are present
- * and parses the numeric ones, falling back to 0. It builds a CNotification through one of the
- * factory helpers, calls one view method to show it and inserts it through the user repository.
- * Only the branch with id, type and path also forwards the raw message to all receivers. The
- * lifecycle hooks are empty, so no state survives between messages.
+ * and hands the message to one handler per branch, each of which parses the numeric keys, falling
+ * back to 0. Every handler builds a CNotification through one of the factory helpers, calls one
+ * view method to show it and inserts it through the user repository. Only the branch with id,
+ * type and path also forwards the raw message to all receivers. The lifecycle hooks are empty, so
+ * no state survives between messages.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -33,6 +34,10 @@
     private static final String NOTIFICATION_FIELD_MESSAGE = "message";
     public static final String NOTIFICATION_FIELD_ID = "id";
     public static final String NOTIFICATION_FIELD_CHAT_ID = "idchat";
+    /**
+     * Marks a message about an order. It is only consulted after every other branch has failed, so
+     * a message that also qualifies for the path, offer or path-less branch keeps going there.
+     */
     public static final String NOTIFICATION_FIELD_ORDER_ID = "idpedido";
     public static final String NOTIFICATION_FIELD_OFFER_ID = "idoferta";
 
@@ -60,6 +65,9 @@
 
         void showNotificationForOffer(long offerId, String title);
 
+        /**
+         * Called for messages that carry a title and idpedido but match no earlier branch.
+         */
         void showNotificationForOrder(long orderId, String title);
 
         void notifyPushMessageToAllReceivers(AbsPushMessage message);
@@ -97,75 +105,108 @@
         // Branches are tested in order and the first match wins. For example, a message with
         // title, id, type and path takes the first branch even if it also has idoferta. One with
         // title and idoferta but no type takes the second. One with title, id and type but no path
-        // takes the third. A message without a title matches none and is dropped silently.
-        boolean hasData = message.hasData();
-        boolean hasTitleField = message.contains("title");
+        // takes the third. One with title and idpedido that matches none of those takes the
+        // fourth. A message without data or a title matches none and is dropped silently.
+        if (!message.hasData() || !message.contains(NOTIFICATION_FIELD_TITLE)) {
+            return;
+        }
         boolean hasIdField = message.contains(NOTIFICATION_FIELD_ID);
         boolean hasOfferId = message.contains(NOTIFICATION_FIELD_OFFER_ID);
+        boolean hasOrderId = message.contains(NOTIFICATION_FIELD_ORDER_ID);
         boolean hasTypeField = message.contains(NOTIFICATION_FIELD_TYPE);
         boolean hasPathField = message.contains(NOTIFICATION_FIELD_PATH);
-        boolean hasAllCNotificationFields = hasData && hasTitleField
-                && hasIdField && hasTypeField && hasPathField;
-        if (hasAllCNotificationFields) {
-            // Parsed leniently: non-numeric text such as "abc" becomes id 0 rather than throwing.
-            long id = parseLongField(message.getData(NOTIFICATION_FIELD_ID));
-            String title = message.getData(NOTIFICATION_FIELD_TITLE);
-            int type = parseIntField(message.getData(NOTIFICATION_FIELD_TYPE));
-            String path = message.getData(NOTIFICATION_FIELD_PATH);
-            String msg = message.getData(NOTIFICATION_FIELD_MESSAGE);
-
-            CNotification notificationForDatabase =
-                    createNotificationWithType(id, title, msg, type, path);
-
-            // Only PDF and image types get a dedicated view call here; every other type falls
-            // through to the text check below.
-            if (notificationForDatabase.isTypePdf()) {
-                view.showPdfNotification(notificationForDatabase);
-            } else if (notificationForDatabase.isTypeImage()) {
-                view.showImageNotification(notificationForDatabase);
-            }
-            // A second, separate instance is built for the text display, so the view never gets
-            // the same object that is inserted into the repository.
-            CNotification notificationForTextAndLink =
-                    createNotificationWithType(id, title, msg, type, path);
-
-            // This condition is the complement of the two above, so each message leads to exactly
-            // one show call.
-            if (!notificationForDatabase.isTypePdf() && !notificationForDatabase.isTypeImage()) {
-                view.showTextNotification(notificationForTextAndLink);
-            }
-            // Only this branch broadcasts the raw message; the offer and path-less branches do
-            // not.
-            view.notifyPushMessageToAllReceivers(message);
-            userRepository.insertNotification(notificationForDatabase);
-        } else if (hasData && hasTitleField && hasOfferId) {
-            // The id key is not required in this branch. A null or non-numeric value parses to 0,
-            // so such offers are stored with id 0.
-            long id = parseLongField(message.getData(NOTIFICATION_FIELD_ID));
-            long offerId = parseLongField(message.getData(NOTIFICATION_FIELD_OFFER_ID));
-            String title = message.getData(NOTIFICATION_FIELD_TITLE);
-            String msg = message.getData(NOTIFICATION_FIELD_MESSAGE);
-
-            // The view gets only the offer id and title. The stored notification keeps the offer
-            // id in itemId and has no type or path set.
-            view.showNotificationForOffer(offerId, title);
-
-            CNotification notificationForTextAndLink =
-                    createNotification(id, offerId, title, msg);
-            userRepository.insertNotification(notificationForTextAndLink);
-        } else if (hasData && hasTitleField && hasIdField && hasTypeField && !hasPathField) {
-            String title = message.getData(NOTIFICATION_FIELD_TITLE);
-            int type = parseIntField(message.getData(NOTIFICATION_FIELD_TYPE));
-            String msg = message.getData(NOTIFICATION_FIELD_MESSAGE);
-
-            CNotification notificationForTextAndLink =
-                    createNotificationWithType(parseLongField(message.getData(NOTIFICATION_FIELD_ID)),
-                            title, msg, type);
-
+        if (hasIdField && hasTypeField && hasPathField) {
+            onNotificationWithPathReceived(message);
+        } else if (hasOfferId) {
+            onOfferNotificationReceived(message);
+        } else if (hasIdField && hasTypeField) {
+            // The first branch failed, so path is necessarily absent here.
+            onNotificationWithoutPathReceived(message);
+        } else if (hasOrderId) {
+            onOrderNotificationReceived(message);
+        }
+    }
+
+    private void onNotificationWithPathReceived(AbsPushMessage message) {
+        // Parsed leniently: non-numeric text such as "abc" becomes id 0 rather than throwing.
+        long id = parseLongField(message.getData(NOTIFICATION_FIELD_ID));
+        String title = message.getData(NOTIFICATION_FIELD_TITLE);
+        int type = parseIntField(message.getData(NOTIFICATION_FIELD_TYPE));
+        String path = message.getData(NOTIFICATION_FIELD_PATH);
+        String msg = message.getData(NOTIFICATION_FIELD_MESSAGE);
+
+        CNotification notificationForDatabase =
+                createNotificationWithType(id, title, msg, type, path);
+
+        // Only PDF and image types get a dedicated view call here; every other type falls
+        // through to the text check below.
+        if (notificationForDatabase.isTypePdf()) {
+            view.showPdfNotification(notificationForDatabase);
+        } else if (notificationForDatabase.isTypeImage()) {
+            view.showImageNotification(notificationForDatabase);
+        }
+        // A second, separate instance is built for the text display, so the view never gets
+        // the same object that is inserted into the repository.
+        CNotification notificationForTextAndLink =
+                createNotificationWithType(id, title, msg, type, path);
+
+        // This condition is the complement of the two above, so each message leads to exactly
+        // one show call.
+        if (!notificationForDatabase.isTypePdf() && !notificationForDatabase.isTypeImage()) {
             view.showTextNotification(notificationForTextAndLink);
-
-            userRepository.insertNotification(notificationForTextAndLink);
-        }
+        }
+        // Only this branch broadcasts the raw message; the offer, path-less and order branches
+        // do not.
+        view.notifyPushMessageToAllReceivers(message);
+        userRepository.insertNotification(notificationForDatabase);
+    }
+
+    private void onOfferNotificationReceived(AbsPushMessage message) {
+        // The id key is not required in this branch. A null or non-numeric value parses to 0,
+        // so such offers are stored with id 0.
+        long id = parseLongField(message.getData(NOTIFICATION_FIELD_ID));
+        long offerId = parseLongField(message.getData(NOTIFICATION_FIELD_OFFER_ID));
+        String title = message.getData(NOTIFICATION_FIELD_TITLE);
+        String msg = message.getData(NOTIFICATION_FIELD_MESSAGE);
+
+        // The view gets only the offer id and title. The stored notification keeps the offer
+        // id in itemId and has no type or path set.
+        view.showNotificationForOffer(offerId, title);
+
+        CNotification notificationForTextAndLink =
+                createNotification(id, offerId, title, msg);
+        userRepository.insertNotification(notificationForTextAndLink);
+    }
+
+    private void onNotificationWithoutPathReceived(AbsPushMessage message) {
+        String title = message.getData(NOTIFICATION_FIELD_TITLE);
+        int type = parseIntField(message.getData(NOTIFICATION_FIELD_TYPE));
+        String msg = message.getData(NOTIFICATION_FIELD_MESSAGE);
+
+        CNotification notificationForTextAndLink =
+                createNotificationWithType(parseLongField(message.getData(NOTIFICATION_FIELD_ID)),
+                        title, msg, type);
+
+        view.showTextNotification(notificationForTextAndLink);
+
+        userRepository.insertNotification(notificationForTextAndLink);
+    }
+
+    private void onOrderNotificationReceived(AbsPushMessage message) {
+        // As with offers, the id key is optional: a null or non-numeric value parses to 0, and a
+        // non-numeric idpedido gives order id 0.
+        long id = parseLongField(message.getData(NOTIFICATION_FIELD_ID));
+        long orderId = parseLongField(message.getData(NOTIFICATION_FIELD_ORDER_ID));
+        String title = message.getData(NOTIFICATION_FIELD_TITLE);
+        String msg = message.getData(NOTIFICATION_FIELD_MESSAGE);
+
+        // The view gets only the order id and title. The stored notification keeps the order
+        // id in itemId and has no type or path set.
+        view.showNotificationForOrder(orderId, title);
+
+        CNotification notificationForTextAndLink =
+                createNotification(id, orderId, title, msg);
+        userRepository.insertNotification(notificationForTextAndLink);
     }
 
     /**
@@ -202,7 +243,9 @@
     }
 
     /**
-     * Sets itemId instead of type and path, which stay at their CNotification defaults.
+     * Sets itemId instead of type and path, which stay at their CNotification defaults. Both the
+     * offer and the order branch use it, passing the offer or order id as itemId, so nothing set
+     * here tells a stored offer from a stored order.
      */
     protected CNotification createNotification(long id, long itemId, String title,
                                                        String msg) {
